Display names are taken verbatim from the FN property and from the sync source. Stray leading or trailing spaces, or a name that is only blanks, get written back as an FN property and make otherwise equal names look different. Names should be trimmed, and a blank name should count as no name.

Today the constructor copies `((TextEntity) p).getText()` straight into `displayName`. `copyFrom` likewise copies whatever `getDisplayName()` returns from the other side. `matches` compares the two raw strings with `TextUtils.equals`. An FN of "  Jane Doe " therefore reports "  Jane Doe " as its display name and does not match a source holding "Jane Doe". An empty name from the source is worse. `copyFrom` stores "" and marks the entity changed, and `applyToCard` then writes an empty FN property because `displayName` is not null. On the next comparison, `TextUtils.equals` still sees an empty string on one side and null on the other whenever the other side reports no name. So the pair keeps being treated as different.

I want one normalization rule applied everywhere a display name enters this entity. A small private static helper trims the string and maps an empty result to null. The constructor runs the card value through it. `copyFrom` runs the incoming value through it. `matches` runs the other entity's name through it, because our own `displayName` is already normalized. Normalizing only on the way into the card would not be enough: `matches` would keep seeing " Jane " against "Jane" as different, trigger `copyFrom` again and rewrite an identical FN on every pass. Mapping blank to null rather than keeping "" reuses the existing null handling in `applyToCard`, which removes the old FN and adds nothing.

Edge cases: a null input stays null. A name with inner spaces, such as "Jane  Doe", is left alone because only the ends are trimmed. An FN that is all blanks on the card now loads as a null display name, but `nameEntity` is still kept, so a later change can remove that property. The comment in `copyFrom` about null names has to mention blank names as well. Tests should cover the constructor with a padded FN, `copyFrom` with "" and with "   ", and `matches` between " Jane " and "Jane".

Two examples. A source name of "" currently yields `displayName` "" and an empty FN written to the card. With normalization it yields null, and the old FN is removed. A card FN of " Jane Doe " compared with a source "Jane Doe" currently does not match. Afterwards both sides are "Jane Doe" and `matches` returns true.

@@ -49,7 +49,7 @@
 		}
 
 		// The property is kept so that a later change can remove it from the card.
-		displayName = ((TextEntity) p).getText();
+		displayName = normalize(((TextEntity) p).getText());
 		nameEntity = (TextEntity) p;
 	}
 
@@ -119,10 +119,29 @@
 	@Override
 	public void copyFrom(SyncEntity d)
 	{
-		// Unlike the date entities, a null name is accepted and marks the entity changed, which
-		// clears FN on the next applyToCard.
-		displayName = ((DisplayNameSource) d).getDisplayName();
+		// Unlike the date entities, a null or blank name is accepted and marks the entity changed,
+		// which clears FN on the next applyToCard.
+		displayName = normalize(((DisplayNameSource) d).getDisplayName());
 		changed = true;
+	}
+
+
+	/**
+	 * Strip leading and trailing white space from a display name. A name that is empty after trimming is treated as no
+	 * name at all.
+	 * 
+	 * @param name
+	 *            The display name to normalize, may be <code>null</code>.
+	 * @return The trimmed name or <code>null</code> if there is none.
+	 */
+	private static String normalize(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -131,7 +150,7 @@
 	{
 		// TextUtils.equals treats two null names as equal.
 		return matchesIdentifier(e)
-			&& TextUtils.equals(displayName, ((DisplayNameSource) e).getDisplayName());
+			&& TextUtils.equals(displayName, normalize(((DisplayNameSource) e).getDisplayName()));
 	}
 
 
